When a booking item is expanded, its details card is briefly drawn in the wrong place. It first appears at the top of the item, covering the hotel image, and only moves down to the image's lower edge afterwards, so the item changes height while the user is looking at it. After the screen is recreated, the card can also start from an offset that belongs to the old screen size or density. The card should sit over the bottom 16dp of the image from the first frame in which that image has a height, with the settled appearance unchanged.

The expanded layout needs one number that is only known during layout: how tall the hotel image turns out to be. The present code gets it by letting `onGloballyPositioned` write the image height minus 16dp into `hotelImageHeightPx`, and then reading that state in composition as the top padding of the `Card`. Layout therefore feeds a value back into composition, and the value that composition uses is always one step behind the image it describes.

The state starts at `0f`, so the first pass lays the card out with no top padding. The callback runs only after that layout has finished, and a state write at that point can only take effect through another recomposition. At least one frame is therefore drawn with the old padding. The same happens whenever the image height changes later, and since `AsyncImage` loads asynchronously, going from no height to a real height is the normal case.

Take an image 600px tall at density 2.5 and a details card 500px tall. Under the present lines the first pass with that image places the card at 0 and makes the `Box` 600px high, so most of the image is covered. The callback then stores 600 − 40 = 560, the item recomposes, the card moves to 560 and the `Box` grows to 1060px. Anything laid out below the item probably shifts by 460px as well. With the new lines the same input gives a card top of 560 and a height of 1060px in the pass that first measures the image at 600px.

`rememberSaveable` adds a second form of the problem. The stored number is in pixels and belongs to one width and one density, yet it survives recreation. If 560 is restored while the new image has no height yet, the card starts 560px down with empty space above it, until the callback writes 0. If the density is now 3.0 and the image is again 600px tall, the right offset is 600 − 48 = 552, but the first pass still uses 560. Plain `remember` would avoid the restored value but keep the late first frame, so it only fixes half of this.

The offset is a pure function of the image's measured height and the density, so I want to compute it in the measure pass and store nothing. A small private composable built on `Layout` can do that. It measures the image, derives the card's top, measures the card and places everything in a single pass. When the image changes size, its parent is measured again by the normal layout mechanism, so no callback is needed.

A simpler option would be a `Column` with a negative `offset` of 16dp on the card. That removes the feedback loop, but `offset` only moves where the card is drawn and does not change the size the `Column` reports. The item would keep an empty 16dp strip at its bottom edge. `SubcomposeLayout` would also work, but it exists for content whose composition depends on a measurement. Here only the position depends on one, so plain `Layout` is enough and cheaper.

The new layout has to reproduce what `Box` and the top padding give once things have settled. `Box` does not pass its minimum constraints on to its children by default, so I relax them before measuring. Top padding also reduces the height available to the card, and I keep that by offsetting the card's constraints by the negative card top. `Constraints.offset` handles an unbounded maximum height correctly, which matters if the item sits in a scrolling list. The reported size is the largest extent of the children and is never below the incoming minimum.

I identify the children by order, because the stacking already depends on it: the first child is the image and the last is the card. Everything between them is treated as an overlay placed at the top start corner. `Badge` is defined elsewhere, and this way the layout does not rely on it producing exactly one layout node. I use `placeRelative` for all children, so the badge still starts from the right-hand side in right-to-left layouts, as it does in a `Box`.

The lower bound of 0 has to stay. An image that has not loaded, or that fails to load, has height 0, and 0 − 40 would put the card 40px above the item. Both the present lines and the new ones give 0 there. The same bound covers an image shorter than the overlap: 30px at density 2.5 gives −10, which becomes 0. In these cases the card is drawn from the top over the badge, as it is today. Whether the badge should remain visible without an image is a separate design question, and I leave it alone.

One small numeric difference is possible. The present code converts the height to dp and lets `padding` round it back to pixels, whereas I round the 16dp overlap to whole pixels once and subtract it. At densities where 16dp is a whole number of pixels, such as 2.5 or 3.0, the results are identical. Elsewhere they can differ by at most about a pixel, which is not noticeable at a rounded card edge.

With the state gone, `mutableFloatStateOf`, `onGloballyPositioned`, `LocalDensity` and `Box` have no remaining use here, so their imports go too, while `Layout`, `Dp` and the constraints `offset` come in. The comments about the stored pixel height and the conversion back to dp would become false, so the explanation and its worked example move to the new layout. The signature of `BookingItem` stays as it is, so its callers have nothing to adapt.

A Compose UI test should render an expanded item with an image of known height, stop the automatic clock, and check the card's top in the first frame where the image has that height. Checking only after the UI is idle would pass today as well, because the padding has caught up by then. I would also cover a zero-height image, an image shorter than 16dp, and a recreation with a different density, where the first frame must use the new density and not a leftover pixel value.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.jalnonia.breeze.R as DesignR
 import com.jalnonia.breeze.core.ui.component.Badge
@@ -74,30 +73,13 @@
         elevation = 0.dp
     ) {
         if (uiState.isExpanded) {
-            // Holds the image height minus the 16dp overlap, in pixels, and survives recreation
-            // through rememberSaveable. It starts at 0, so on the first pass the card sits at the
-            // top of the Box. Once onGloballyPositioned writes a value, the item recomposes.
-            // Example: a 600px image at density 2.5 gives 600 − 40 = 560px, which becomes 224dp of
-            // top padding.
-            var hotelImageHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
-            // Density is captured here because the onGloballyPositioned lambda is not composable
-            // and cannot read LocalDensity itself.
-            val currentLocalDensity = LocalDensity.current
-
             // Children are stacked in order: the image at the back, then the badge at its
-            // top-left, then the details card drawn over the image's lower edge.
-            Box {
+            // top-left, then the details card drawn over the image's bottom 16dp.
+            OverlappingCardLayout(overlap = 16.dp) {
                 AsyncImage(
                     model = uiState.imageUrl,
                     contentDescription = "Hotel image",
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            // The details card overlaps the bottom 16dp of the image
-                            // (never below 0: an image that has not loaded has no height)
-                            hotelImageHeightPx =
-                                (coordinates.size.height - with(currentLocalDensity) { 16.dp.toPx() }).coerceAtLeast(0f)
-                        }
-                        .fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 // Only the expanded layout shows the badge over the image, and BookingDetails
@@ -110,12 +92,10 @@
                         .padding(start = 16.dp, top = 16.dp)
                 )
 
-                // The top padding turns the stored pixel height back into dp with the current
-                // density, which lines the card's top up with the image bottom minus 16dp.
+                // The card must stay the last child: OverlappingCardLayout positions that one
+                // against the image.
                 Card(
-                    modifier = Modifier
-                        .padding(top = with(LocalDensity.current) { hotelImageHeightPx.toDp() })
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     backgroundColor = backgroundSecondary,
                     border = BorderStroke(1.dp, tintDisabledContrast),
@@ -241,6 +221,44 @@
 }
 
 /**
+ * Stacks its children like a Box, except that the last child (the card) starts [overlap] above the
+ * bottom of the first child (the image). Children in between are placed at the top start corner.
+ * The card's position is computed in the same pass that measures the image, so it is never drawn
+ * at an outdated offset. Example: a 600px image at density 2.5 with a 16dp overlap puts the card
+ * at 600 − 40 = 560px.
+ */
+@Composable
+private fun OverlappingCardLayout(
+    overlap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceables = measurables.dropLast(1).map { it.measure(looseConstraints) }
+
+        // Never below 0: an image that has not loaded has no height.
+        val cardTop = (backPlaceables.first().height - overlap.roundToPx()).coerceAtLeast(0)
+        // The card only gets the height that is left below its top edge.
+        val card = measurables.last().measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(
+            constraints.minWidth,
+            card.width,
+            backPlaceables.maxOf { it.width }
+        )
+        val height = maxOf(
+            constraints.minHeight,
+            cardTop + card.height,
+            backPlaceables.maxOf { it.height }
+        )
+        layout(width, height) {
+            backPlaceables.forEach { it.placeRelative(0, 0) }
+            card.placeRelative(0, cardTop)
+        }
+    }
+}
+
+/**
  * The uiState comes in as a parameter, and both callbacks do nothing, so taps in the preview only
  * change the local toggle state.
  */
